The camera list screen rebuilds its list adapter in four places with the same construction and binding steps. The two page-redraw methods are copies of each other that differ by a single line. The two favorite-dialog outcomes in the message handler also repeat the same toast-and-remove-dialog sequence. Any future change to how rows are bound or how a favorite result is shown has to be made several times and can drift. I want each of these sequences to live in one place. What the user sees, and the order in which the list is updated, must stay exactly as it is.

There are three ways the camera list gets a new adapter today, plus a fourth during reload. `notifyFirstDrawnListView` and `notifyDrawnListView` both clear and drop the old adapter and old `totalList`. They both adopt the copy built in `onInvokeFinished`, construct a `CameraArrayAdapter` over `R.layout.camera_item` and `this.totalList`, set it on `listWidget`, select `lastVisiblePos`, and report the tip from `getListViewTip`. The only difference is that the first-page variant calls `setCacheColorHint(Color.TRANSPARENT)` between the selection and the tip.

`notifyDrawnNetworkErrorListView` constructs the same adapter over `totalList` and binds it, without clearing anything. `notifyRefreshListView` does the same construction and binding right after `clearData`.

The handler has a similar copy. `DISMISS_ADD_FAVORITE_DIALOG` and `DISMISS_AND_REFRESH_FAVORITE_DIALOG` each read `msg.arg1` into a local variable, show a long toast with `codeParser.parseIntToString` of that code, and call `removeDialog(Consts.CREATE_ADD_FAVORITE_DIALOG)`. The success case then also forwards `addCamera` through `sendMsgToFavorite`. If the way a result is shown ever changes, both cases have to be changed together.

For the adapter, I want a small `bindAdapter` that builds a `CameraArrayAdapter` over `this.totalList` and sets it on `listWidget`. Every existing construction site builds over `this.totalList`, so the helper needs no argument. I leave `setSelection` to the callers on purpose. `notifyRefreshListView` calls `notifyDataSetChanged` and `invalidateViews` between `setAdapter` and `setSelection`, and I do not want to reorder those calls.

The two redraw methods then share one `redrawListView(cameraList, transparentCacheHint)`. It does the clear-and-adopt steps, calls `bindAdapter`, selects `lastVisiblePos`, and sets the transparent cache hint only when asked. After that it reports the tip.

I considered folding the first-page variant into a call to `notifyDrawnListView` followed by `setCacheColorHint`. That would move the hint after `onListViewDataLoadCompleted`, a reordering the task rules out. A boolean parameter keeps the exact sequence.

I keep `notifyFirstDrawnListView` and `notifyDrawnListView` as thin wrappers. The handler calls them by name, and the names read better at the dispatch site than a bare boolean would. The comment above them currently says the first-page method "differs from notifyDrawnListView only in setting a transparent cache colour hint". That stays true, but I reword it to describe the shared method.

For the favorite outcomes, I add a private `showFavoriteResult(int code)` on `CameraContent` that shows the toast and removes the dialog. `UIHandler` is a static nested class of the same outer class, so it can call this private method through `cc`, just as it already calls `notifyExpandGone` and `sendMsgToFavorite`. The comment explaining why the dialog is removed rather than only dismissed moves into that helper, where it still holds.

Both cases then pass `msg.arg1` straight to the helper, and the `errorCode` and `errCode` locals go away. Nothing else in the switch uses them. The `ADD_FAVORITE` case, with its `Camera camera` local and its deliberate fall-through into `CREATE_ADD_FAVORITE_DIALOG`, is untouched.

There are edge cases to keep intact. `notifyDrawnNetworkErrorListView` never cleared the previous adapter, and it still does not: only the redraw path performs the clear-and-adopt steps. In `notifyRefreshListView`, `clearData` sets `lastVisiblePos` to -1 before the adapter is bound, and `setSelection(-1)` still runs after `invalidateViews`, as it does now.

`getListViewTip` compares against `this.totalList.size()`. It must still run after `totalList` has been replaced with the new copy, and in `redrawListView` it does, as the last call.

Here is a worked example with 25 cameras on the server. The first reply sets `lastVisiblePos` to 0 and `visibleCamera` to 10, and hands a 10-row copy to `WEBSERVICES_UPDATE_CAMERAUI_FIRST`. Today `notifyFirstDrawnListView` binds those 10 rows, selects row 0, sets the transparent hint, and reports "[current/total]:[10/25]" from the localised labels. With the new lines, `redrawListView(cameraList, true)` performs the same calls in the same order and reports the same tip.

The second page goes through `notifyDrawnListView`, now `redrawListView(cameraList, false)`. It binds 20 rows, selects row 10, skips the hint, and reports "[current/total]:[20/25]", both before and after.

A failed favorite request with some code N behaves the same under the helper: a long toast with the parsed text for N, then the dialog is removed. A successful request with code 0 shows the parsed text for 0, removes the dialog, and forwards the stored camera to `favoriteHandler`. As before, that handler is set by `setFavoriteHandler`, which the main activity calls after constructing the content.

A test should pin down the call sequence on the list widget for each path. On the first page that is setAdapter, setSelection, then setCacheColorHint before the completion tip. The later-page path must never set the hint. The error path must keep the previously loaded rows. For the two dismiss messages, the test should check that each shows its toast and removes the dialog, and that only the success message reaches the favorite handler.

@@ -165,6 +165,15 @@
 				);
 	}
 	
+	// Shows the text codeParser maps from code, then removes the favorite dialog instead of only
+	// dismissing it, so the next request builds it again.
+	private void showFavoriteResult(int code) {
+		Toast.makeText(iAct, 
+				codeParser.parseIntToString(code), 
+				Toast.LENGTH_LONG).show();
+		iAct.removeDialog(Consts.CREATE_ADD_FAVORITE_DIALOG);
+	}
+	
 	// Resets paging so the next GetDevices run fetches page 1 and starts from an empty list with
 	// the initial-load messages.
 	private void clearData() {
@@ -178,9 +187,16 @@
 
 	// Replaces the adapter and totalList with cameraList. cameraList is a separate copy built in
 	// onInvokeFinished that already holds the old rows plus the new page, so clearing the old list
-	// does not lose any rows. It differs from notifyDrawnListView only in setting a transparent
-	// cache colour hint.
+	// does not lose any rows. Only the first page sets a transparent cache colour hint.
 	private void notifyFirstDrawnListView(List<Object> cameraList) {
+		redrawListView(cameraList, true);
+	}
+	
+	private void notifyDrawnListView(List<Object> cameraList) {
+		redrawListView(cameraList, false);
+	}
+	
+	private void redrawListView(List<Object> cameraList, boolean transparentCacheHint) {
 		if (cameraListAdapter != null) {
 			cameraListAdapter.clear();
 			cameraListAdapter = null;
@@ -191,42 +207,28 @@
 		}
 		
 		this.totalList = cameraList;
+		this.bindAdapter();
+		this.listWidget.setSelection(this.lastVisiblePos);
+		if (transparentCacheHint) {
+			this.listWidget.setCacheColorHint(Color.TRANSPARENT);
+		}
+		// The tip is computed after the swap, so getListViewTip compares against the size of the
+		// new list.
+		this.onListViewDataLoadCompleted(this.getListViewTip(this.totalCameraCount, this.visibleCamera));
+	}
+	
+	// Builds a fresh adapter over totalList and sets it on the list; callers set the selection.
+	private void bindAdapter() {
 		this.cameraListAdapter = new CameraArrayAdapter<Object>(this.iAct,
 				R.layout.camera_item, this.totalList);
 		this.listWidget.setAdapter(this.cameraListAdapter);
-		this.listWidget.setSelection(this.lastVisiblePos);
-		this.listWidget.setCacheColorHint(Color.TRANSPARENT);
-		// The tip is computed after the swap, so getListViewTip compares against the size of the
-		// new list.
-		this.onListViewDataLoadCompleted(this.getListViewTip(this.totalCameraCount, this.visibleCamera));
-	}
-	
-	private void notifyDrawnListView(List<Object> cameraList) {
-		if (cameraListAdapter != null) {
-			cameraListAdapter.clear();
-			cameraListAdapter = null;
-		}
-		if (this.totalList != null) {
-			this.totalList.clear();
-			this.totalList = null;
-		}
-		
-		this.totalList = cameraList;
-		this.cameraListAdapter = new CameraArrayAdapter<Object>(this.iAct,
-				R.layout.camera_item, this.totalList);
-		this.listWidget.setAdapter(this.cameraListAdapter);
-		this.listWidget.setSelection(this.lastVisiblePos);
-		this.onListViewDataLoadCompleted(this.getListViewTip(this.totalCameraCount, this.visibleCamera));
-	}
-	
+	}
 	
 	// Keeps the rows already loaded and rebuilds the adapter over them, then shows the error text
 	// that codeParser maps from the code onInvokeFinished placed in arg1.
 	private void notifyDrawnNetworkErrorListView(Message msg) {
 		String tip = this.codeParser.parseIntToString(msg.arg1);
-		this.cameraListAdapter = new CameraArrayAdapter<Object>(this.iAct,
-										R.layout.camera_item, this.totalList);
-		this.listWidget.setAdapter(cameraListAdapter);
+		this.bindAdapter();
 		this.listWidget.setSelection(this.lastVisiblePos);
 		this.onListViewDataLoadCompleted(tip);
 	}
@@ -260,9 +262,7 @@
 	// and redraws, so old rows disappear while page 1 loads.
 	private void notifyRefreshListView() {
 		this.clearData();
-		cameraListAdapter = new CameraArrayAdapter<Object>(this.iAct, 
-															R.layout.camera_item, this.totalList);
-		listWidget.setAdapter(cameraListAdapter);
+		this.bindAdapter();
 		cameraListAdapter.notifyDataSetChanged();
 		listWidget.invalidateViews();
 		listWidget.setSelection(this.lastVisiblePos);
@@ -650,20 +650,10 @@
 				cc.iAct.showDialog(Consts.CREATE_ADD_FAVORITE_DIALOG);
 				break;
 			case Consts.DISMISS_ADD_FAVORITE_DIALOG: // favorite request failed
-				int errorCode = msg.arg1;
-				Toast.makeText(cc.iAct, 
-						cc.codeParser.parseIntToString(errorCode), 
-						Toast.LENGTH_LONG).show();
-				// Removes the dialog instead of only dismissing it, so the next request builds it
-				// again.
-				cc.iAct.removeDialog(Consts.CREATE_ADD_FAVORITE_DIALOG);
+				cc.showFavoriteResult(msg.arg1);
 				break;
 			case Consts.DISMISS_AND_REFRESH_FAVORITE_DIALOG: // favorite request finished
-				int errCode = msg.arg1;
-				Toast.makeText(cc.iAct, 
-						cc.codeParser.parseIntToString(errCode), 
-						Toast.LENGTH_LONG).show();
-				cc.iAct.removeDialog(Consts.CREATE_ADD_FAVORITE_DIALOG);
+				cc.showFavoriteResult(msg.arg1);
 				// On success the stored camera is forwarded to the favorite handler through
 				// sendMsgToFavorite.
 				cc.sendMsgToFavorite(cc.addCamera);
